The `/soulrise_marksman` operator commands only ever act on whoever runs them. Operators cannot check or clear another player's Marksman state, and the server console and command blocks cannot use the commands at all, because they have no player of their own.

Each subcommand (`status`, `reset`, `reset_progression`) should accept an optional player target that also works with selectors such as `@a`. The current form without a target must keep behaving and printing exactly as it does now. Actions on other players should be recorded in the operator log like vanilla admin commands.

The command tree registered in registerCommands has three literal subcommands under `soulrise_marksman`, all gated by permission level 2. Each handler starts by calling `source.m_81375_()` to get the player to act on. That call is declared to throw CommandSyntaxException, and it fails whenever the source is not a player. So the subcommands only work for the executing player, acting on themselves.

That is a poor fit for a command that already requires operator permission. An operator investigating a complaint about a Marksman's focus timer or Blade Dance follow-ups cannot run `status` on that player. They cannot `reset` that player either. They would have to be logged in as them. From the server console or a command block the commands are unusable, because there is no player behind the source. The permission gate suggests administrative use, but the handlers only serve self-inspection.

What I want is an optional target on every subcommand, with the no-argument form left exactly as it is. Brigadier makes this natural. An `executes` on the literal keeps today's behaviour, and a child `Commands.m_82129_` argument node with its own `executes` covers the targeted form. For the argument type I use `EntityArgument.m_91470_()`, the players selector, rather than the single-player variant. That way `reset @a` or `status @a[tag=soulrise_ranger]` works. `EntityArgument.m_91477_` returns a collection of ServerPlayer. It probably throws its own syntax exception when the selector matches nobody, so the handlers never see an empty collection from the targeted branch.

To avoid writing every handler twice, I make each handler take a `Collection<ServerPlayer>` plus a `named` flag. The untargeted branch passes `List.of(ctx.getSource().m_81375_())` with `named` false. The targeted branch passes the selector result with `named` true. The untargeted path still calls `m_81375_` inside the lambda, so it still fails for the console exactly as before. The console simply gains the targeted form instead.

Status output needs the most care, because its text is what operators already read. Today the first line is a single format string beginning `[SoulRise] Marksman root=` and the second begins `[SoulRise] Focus=`. I move those fixed openings out of the format string into a prefix that is concatenated in front of the formatted text. Without a name the prefixes are exactly `[SoulRise] Marksman ` and `[SoulRise] `, so the output is byte-for-byte the same. With a name, the player's scoreboard name is inserted after those openings. For a target named Archer1 the first line becomes `[SoulRise] Marksman Archer1 root=true points=...` and the second `[SoulRise] Archer1 Focus=READY +20% ...`. Without that, two players' lines from `status @a` would be indistinguishable. Concatenating the name outside `String.format` also means a name never becomes part of a format pattern. The per-player printing moves into its own method, so the collection handler just loops and returns the count.

The return value matters for command blocks and `execute store`. The old handlers returned 1. The new handlers return `players.size()`, which is 1 for the untargeted form, so nothing changes there. A selector over three players now returns 3, the same convention vanilla commands use.

For `reset`, the per-player work is the same sequence as today: `clearTemporary(player, true)`, mark the skills dirty, re-read them, and restart a full focus recharge if the player has focus. The comment explaining why skills are re-read still applies. I pull that sequence into a per-player method and loop over the targets. The untargeted message stays `[SoulRise] Marksman temporary state and cooldowns reset.` with logging off. The targeted message appends ` for <name>` for one player or ` for N players` for several.

I turn on the allow-logging argument of `m_288197_` only for the targeted form. Vanilla does this for commands that change another player, so other operators and the server log see who reset whom. Self-resets stay quiet as they are today.

`reset_progression` follows the same shape. It loops over the targets and calls `ClassTreeProgression.reset(player, MarksmanTreeDefinition.INSTANCE)` for each. As I understand the program, that reset goes through the tree definition's clearRuntime, which calls back into `clearForProgressionReset`. So the runtime state of each target is cleared without any further work here. The untargeted message `[SoulRise] Marksman progression and runtime reset.` is unchanged. The targeted one names the player or the count, with logging on.

I considered a single-player argument for `status` only, since a status dump for many players is verbose. Keeping all three subcommands on the same selector type is more predictable, though, and the name prefix keeps multi-player output readable. I also considered telling the target player that an operator reset them. That is a separate behaviour and not asked for here, so I leave it out.

Two imports are needed: `java.util.Collection` for the handler parameters and `net.minecraft.commands.arguments.EntityArgument` for the argument node. The `CommandSyntaxException` import stays. The handlers no longer declare it, but the dispatcher lambdas still call methods that throw it, and Brigadier's Command interface allows that.

For the one-versus-many wording I add a small helper. It returns the sole player's `m_6302_()` when the collection has one element and otherwise `size + " players"`. Both reset handlers share it, so their wording stays consistent.

Edge cases. Running `reset` on a target who is not a Marksman behaves as it does for self today. `clearTemporary` runs regardless of class, and focus is only restarted if the freshly read skills have it. Running the targeted form on yourself uses the named wording, which is harmless and makes clear what was targeted. Iterating the selector's collection while resetting is safe, because the collection is a snapshot of matched players and nothing in the loop changes it.

A test should pin down three things. First, `status` and `reset` without arguments produce the exact existing lines and return 1. Second, `reset <player>` from a console-like source clears that player's `focus_ready_at` back to a full recharge and reports the player's name. Third, `reset @a` with three players returns 3 and reports `3 players`. It is also worth asserting that a named status line contains the target's name between the fixed opening and `root=`.

@@ -9,6 +9,7 @@
 import io.github.galsario.soulrisecore.progression.tree.ClassTreeProgression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -729,21 +731,44 @@
     }
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Each subcommand keeps its original form, which acts on the player running it, and gains
+        // a form that names its targets, so operators and the server console can act on others.
         dispatcher.register(Commands.m_82127_("soulrise_marksman")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("status").executes(ctx -> printStatus(ctx.getSource())))
-                .then(Commands.m_82127_("reset").executes(ctx -> reset(ctx.getSource())))
-                .then(Commands.m_82127_("reset_progression").executes(ctx -> resetProgression(ctx.getSource())))
+                .then(Commands.m_82127_("status")
+                        .executes(ctx -> printStatus(ctx.getSource(), List.of(ctx.getSource().m_81375_()), false))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> printStatus(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), true))))
+                .then(Commands.m_82127_("reset")
+                        .executes(ctx -> reset(ctx.getSource(), List.of(ctx.getSource().m_81375_()), false))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> reset(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), true))))
+                .then(Commands.m_82127_("reset_progression")
+                        .executes(ctx -> resetProgression(ctx.getSource(), List.of(ctx.getSource().m_81375_()), false))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> resetProgression(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), true))))
         );
     }
 
-    private static int printStatus(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int printStatus(CommandSourceStack source, Collection<ServerPlayer> players, boolean named) {
+        for (ServerPlayer player : players) {
+            printPlayerStatus(source, player, named);
+        }
+        return players.size();
+    }
+
+    /**
+     * A named target prefixes both lines with the player's name, so output for several players
+     * stays readable. The unnamed form prints the same lines as before.
+     */
+    private static void printPlayerStatus(CommandSourceStack source, ServerPlayer player, boolean named) {
+        String skillsPrefix = named ? "[SoulRise] Marksman " + player.m_6302_() + " " : "[SoulRise] Marksman ";
+        String timersPrefix = named ? "[SoulRise] " + player.m_6302_() + " " : "[SoulRise] ";
         MarksmanSkills.Snapshot skills = MarksmanSkills.get(player);
         CompoundTag state = MarksmanState.get(player);
         long now = ClassRuntimeClock.now(player);
-        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
-                "[SoulRise] Marksman root=%s points=%d/%d/%d row1=%s row2=%d/%d/%d spec=%s row4=%d/%d/%d/%d",
+        source.m_288197_(() -> Component.m_237113_(skillsPrefix + String.format(Locale.ROOT,
+                "root=%s points=%d/%d/%d row1=%s row2=%d/%d/%d spec=%s row4=%d/%d/%d/%d",
                 skills.root(),
                 ClassTreeProgression.earnedPoints(player),
                 ClassTreeProgression.spentPoints(player, MarksmanTreeDefinition.INSTANCE),
@@ -751,8 +776,8 @@
                 skills.focus(), skills.fasterFocus(), skills.heavyShot(), skills.retreat(), skills.specialization(),
                 skills.aiming(), skills.weakSpot(), skills.getOutOfHere(), skills.specializationMastery()
         )), false);
-        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
-                "[SoulRise] Focus=%s +%d%% delay=%d/40 RetreatCD=%.1fs Hail=%.1fs SpecCD=%.1fs BladeCD=%.1fs Aim=%.1fs AimCD=%.1fs WeakCD=%.1fs KnockCD=%.1fs WindHP=%.1f",
+        source.m_288197_(() -> Component.m_237113_(timersPrefix + String.format(Locale.ROOT,
+                "Focus=%s +%d%% delay=%d/40 RetreatCD=%.1fs Hail=%.1fs SpecCD=%.1fs BladeCD=%.1fs Aim=%.1fs AimCD=%.1fs WeakCD=%.1fs KnockCD=%.1fs WindHP=%.1f",
                 state.m_128454_("focus_ready_at") <= now ? "READY" : remaining(state, "focus_ready_at", now) + "s",
                 totalFocusBonusPercent(skills), state.m_128451_("focus_delay"),
                 remaining(state, "retreat_cooldown_until", now), remaining(state, "hail_until", now),
@@ -761,25 +786,53 @@
                 remaining(state, "weak_spot_cooldown_until", now), remaining(state, "knockback_cooldown_until", now),
                 state.m_128457_("wind_hp")
         )), false);
-        return 1;
-    }
-
-    private static int reset(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    }
+
+    /**
+     * The unnamed form reports as before and is not logged. Resets of named targets are logged to
+     * operators, as vanilla does for commands that change other players.
+     */
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> players, boolean named) {
+        for (ServerPlayer player : players) {
+            resetRuntime(player);
+        }
+        if (named) {
+            String who = describeTargets(players);
+            source.m_288197_(() -> Component.m_237113_("[SoulRise] Marksman temporary state and cooldowns reset for " + who + "."), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("[SoulRise] Marksman temporary state and cooldowns reset."), false);
+        }
+        return players.size();
+    }
+
+    private static void resetRuntime(ServerPlayer player) {
         clearTemporary(player, true);
         // Skills are re-read after clearing so a focus holder restarts from a full recharge.
         MarksmanSkills.markDirty(player);
         MarksmanSkills.Snapshot skills = MarksmanSkills.get(player);
         if (skills.focus()) startFocusRecharge(MarksmanState.get(player), skills, ClassRuntimeClock.now(player));
-        source.m_288197_(() -> Component.m_237113_("[SoulRise] Marksman temporary state and cooldowns reset."), false);
-        return 1;
-    }
-
-    private static int resetProgression(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-        ClassTreeProgression.reset(player, MarksmanTreeDefinition.INSTANCE);
-        source.m_288197_(() -> Component.m_237113_("[SoulRise] Marksman progression and runtime reset."), false);
-        return 1;
+    }
+
+    private static int resetProgression(CommandSourceStack source, Collection<ServerPlayer> players, boolean named) {
+        for (ServerPlayer player : players) {
+            ClassTreeProgression.reset(player, MarksmanTreeDefinition.INSTANCE);
+        }
+        if (named) {
+            String who = describeTargets(players);
+            source.m_288197_(() -> Component.m_237113_("[SoulRise] Marksman progression and runtime reset for " + who + "."), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("[SoulRise] Marksman progression and runtime reset."), false);
+        }
+        return players.size();
+    }
+
+    /**
+     * A single target is named; several are counted, which keeps feedback for selectors like @a
+     * short.
+     */
+    private static String describeTargets(Collection<ServerPlayer> players) {
+        if (players.size() == 1) return players.iterator().next().m_6302_();
+        return players.size() + " players";
     }
 
     private static double remaining(CompoundTag state, String key, long now) {
